Predicates can only be displayed with their whole attribute name, the name and subname joined by a dot. The class has the idea of showing just one part of the name, but code outside it cannot ask for that, and the full predicate text offers no choice at all. Callers should be able to choose which part of the name appears, both for the attribute name and for the full predicate, including a choice that shows the subname and falls back to the name when there is none. They should also be able to sort predicates by the name they display. Existing output and natural ordering must stay as they are.

The class already knows that an attribute name can be displayed in more than one way. NameContent lists three choices, and getFullAttributeName takes one of them and switches on it. The method is public, but the enum is private, so no other class can name a constant to pass in. In practice outside code is left with the variant that takes no argument, and the choice exists only on paper.

The full predicate text has the same limit in a stronger form. getFullPredicate passes NC_NAME_SUBNAME_ONLY itself, then appends a space, the conditional operator and the value. A caller that wants a shorter label has to rebuild that string from the separate getters, and each such caller then has to repeat the spacing and the choice of value on its own.

This matters most when many predicates share one attribute name and differ only in the subname. Take a predicate with name PROD, subname Milk, operator "=", no numeric value and string value "1". Today getFullPredicate gives "PROD.Milk =1". In a column of such labels the PROD prefix repeats on every line and carries nothing, while the part a reader looks for sits behind it.

The smallest useful step is to make NameContent public, since the public method already mentions it in its signature. I considered separate methods for each form, such as one for a short name and one for a short predicate, but that would duplicate what the enum already expresses and would grow with every new form. I also considered keeping a display setting on each instance. That would make the text of a predicate depend on mutable state, and any comparison built on that text would shift with it, which is a poor trade for a label.

Opening the enum alone is not quite enough. NC_SUBNAME_ONLY yields an empty string when the subname is null, because fullName starts out empty and is only assigned when a subname exists. That is an honest answer for a column that holds subnames, but it makes a bad predicate label: with a null subname the text would begin with a space and the operator, and nothing would say which attribute is meant. So I add NC_SUBNAME_OR_NAME, which takes the subname when there is one and the name otherwise, and I leave NC_SUBNAME_ONLY with its present meaning.

The question of whether there is a subname needs one answer. The joined form currently treats null and text made only of blanks as no subname, through an inline check with trim. The fallback must agree with it, or a blank subname would be dropped by one form and displayed as an invisible label by the other. I move that condition into a small private method, hasAttributeSubname, and use it in both cases. The condition itself is the same, so the joined form gives the same result for null, blank and real subnames.

For the predicate text I add an overload of getFullPredicate that takes the option, and the method without arguments calls it with NC_NAME_SUBNAME_ONLY. The assembly after the name is shared, so the spacing and the value come out the same in every form. With the PROD example, the call without arguments still gives "PROD.Milk =1", while NC_SUBNAME_OR_NAME gives "Milk =1" and NC_NAME_ONLY gives "PROD =1". If the subname is null or blank, NC_SUBNAME_OR_NAME gives "PROD =1".

Keeping the method without arguments exact is important beyond the display. I know that RuleRowData appends its result when it builds the consequent text, and that a test joins getFullAttributeName with the operator and the value. Equality of predicates probably rests on the full text too, so a different default there could change which rules count as the same. Delegating with the constant used today avoids all of that.

Once labels can be short, order becomes a concern. The natural order starts from the attribute name, which suits the joined form but not a list that displays subnames. Given one predicate with name A and subname Wine and another with name B and subname Bread, natural order places Wine before Bread because A precedes B. A reader who sees only the subnames finds the list unsorted. Changing compareTo would disturb every existing sort, so I offer a comparator for a given option instead and say in the compareTo comment what the natural order is.

The comparator compares what getFullAttributeName returns for the option, through the same ObjectUtils.compare helper that compareTo relies on. That keeps its treatment of case and of a null name in line with the natural order, whatever that treatment is. For the example above it puts Bread first and Wine second under NC_SUBNAME_OR_NAME. When two displayed names are equal it falls back to compareTo, so two predicates with the same subname under different names still get a definite order rather than being reported as ties. An anonymous class fits here, and the only extra import is Comparator.

A null option is not a meaningful request. The switch already fails on null, and I leave that alone: the new predicate overload reaches the same switch, and the comparator reaches it at its first comparison. Falling back silently to the joined form would hide a mistake in the caller. I put the new constant last in the enum so that the existing ones keep their positions, although nothing outside could have depended on them while the type was private.

A test should pin the default text against the explicit NC_NAME_SUBNAME_ONLY form, so that the two cannot drift apart. It should check NC_SUBNAME_OR_NAME with a real subname, with null and with a string of blanks, since those are the cases where the two uses of hasAttributeSubname must agree. It should also check that NC_SUBNAME_ONLY still gives an empty name for a null subname. For ordering, the Wine and Bread pair sorted both naturally and with the comparator displays the difference, and a pair sharing one subname under different names covers the fallback.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.dmt.dataminer.core.model.generated.server.DmPredicate;
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Tells whether the Predicate has a subname that can be displayed.
+     *
+     * @return True if the subname is neither null nor blank. False otherwise.
+     */
+    private boolean hasAttributeSubname() {
+        return this.attributeSubname != null && this.attributeSubname.trim().length() != 0;
+    }
+
+    /**
      * Sets the operator that connects LHS with RHS in the rule.
      *
      * @param conditionalOperator String that represents an operator.
@@ -250,15 +260,18 @@
     }
 
     /**
-     * Enumeration for definition of name content that the method getFullAttributeName can return.
-     */
-    private enum NameContent {
+     * Enumeration for definition of name content that the method getFullAttributeName can return and
+     * that the method getFullPredicate can start with.
+     */
+    public enum NameContent {
         /** Returns only attribute name*/
         NC_NAME_ONLY,
         /** Returns attribute name and subname (if any).*/
         NC_NAME_SUBNAME_ONLY,
-        /** Returns only attribute subname.*/
-        NC_SUBNAME_ONLY;
+        /** Returns only attribute subname. The content is empty if the subname is null.*/
+        NC_SUBNAME_ONLY,
+        /** Returns attribute subname, or attribute name if the subname is null or blank.*/
+        NC_SUBNAME_OR_NAME;
     }
 
     /**
@@ -276,13 +289,19 @@
             break;
         case NC_NAME_SUBNAME_ONLY:
             fullName = this.attributeName;
-            if (this.attributeSubname != null && this.attributeSubname.trim().length() != 0)
+            if (hasAttributeSubname())
                 fullName = this.attributeName + "." + this.attributeSubname;
             break;
         case NC_SUBNAME_ONLY:
             if (this.attributeSubname != null)
                 fullName = this.attributeSubname;
             break;
+        case NC_SUBNAME_OR_NAME:
+            if (hasAttributeSubname())
+                fullName = this.attributeSubname;
+            else
+                fullName = this.attributeName;
+            break;
         default:
             fullName = "";
             break;
@@ -311,10 +330,20 @@
      * @return The whole predicate string format.
      */
     public String getFullPredicate() {
+        return getFullPredicate(PredicateRowData.NameContent.NC_NAME_SUBNAME_ONLY);
+    }
+
+    /**
+     * Gets the whole predicate string format, with the given content for the attribute name.
+     *
+     * @param option Content for attribute name to place before the operator.
+     * @return The whole predicate string format.
+     */
+    public String getFullPredicate(NameContent option) {
         StringBuilder result = new StringBuilder();
 
         // Construct Predicate
-        result.append(getFullAttributeName(PredicateRowData.NameContent.NC_NAME_SUBNAME_ONLY));
+        result.append(getFullAttributeName(option));
         result.append(" ");
         result.append(this.conditionalOperator);
         result.append(getValue());
@@ -401,7 +430,31 @@
     }
 
     /**
+     * Gets a comparator that orders predicates by the attribute name as it is displayed with the given
+     * content. Predicates with the same displayed name follow their natural order.
+     *
+     * @param option Content for attribute name to order by.
+     * @return Comparator of predicates for the given content.
+     */
+    public static Comparator<PredicateRowData> getAttributeNameComparator(final NameContent option) {
+        return new Comparator<PredicateRowData>() {
+            public int compare(PredicateRowData first, PredicateRowData second) {
+                int result = ObjectUtils.compare(first.getFullAttributeName(option),
+                                                 second.getFullAttributeName(option));
+
+                if (result == 0)
+                    result = first.compareTo(second);
+
+                return result;
+            }
+        };
+    }
+
+    /**
      * Compares a PredicateRowData object with the current object.
+     *
+     * The natural order goes by attribute name first, then by subname, value and conditional operator.
+     * Use getAttributeNameComparator to order by the displayed name instead.
      *
      * @param o PredicateRowData object to compare.
      * @return Returns the result of comparing two objects.
